Extra events sent through the queued worker are fire-and-forget: the job reports success as soon as the request is started. If the network is down or the server errors, the event is only printed and then lost, even though the job system could run it again later. Queued jobs should be able to opt in, through an input flag named "retry_on_failure", to wait for the server's answer. Network trouble and server errors should then make the job retry, while other rejections end it. Jobs without the flag, and the static send path, must behave exactly as today.

Today doWork reads "key" and "value" from the input data, hands them to the static sendEvent and returns Result.success() at once. sendEvent builds a FlyyEvent, gets a Retrofit client from RetrofitFactory.createExtraEventsRetrofit and enqueues logEvents with a callback. onFailure only prints the stack trace. So as far as WorkManager knows, every run of this worker succeeds, whatever happened on the wire, and the retry and backoff machinery that comes with running it as a queued job goes unused.

That is fine for the static sendEvent. It is called straight from FlySdkState for popup events, and there is no job there to retry. For the worker, though, the whole point of queuing is durability. So I want an opt-in mode, chosen per request through a boolean input key, "retry_on_failure", defaulting to false. Callers who build the work request have to put that name in the input data, so it is part of the surface. Without the flag, doWork keeps calling sendEvent and returning success. The two existing test runs with only "key" and "value" still get ListenableWorker.Result.Success, and the FlySdkState call is untouched.

When the flag is set, the worker has to know the outcome before it returns. doWork already runs on a background thread, so the natural move is to call execute() on the Retrofit call instead of enqueue(). Bridging the asynchronous callback with a latch would work too, but it would be more code for the same effect. A blocking call on the worker thread is what Worker is meant for. I put this path in a private static sendEventAndWait that returns a Result, next to sendEvent. sendEvent's signature and behaviour do not change.

The mapping from outcome to Result is where I need to be careful. An IOException from execute() means the request never got a usable answer, which is the textbook case for Result.retry(). A response code of 500 or above is a server-side problem that may clear up, so that retries too. Any other non-successful code, meaning isSuccessful() is false for anything outside 200 to 299, points to a request the server will keep rejecting, so retrying it forever would be wrong and the job returns Result.failure(). A missing context or a null Retrofit client from the factory also gives failure, because running again will not fix a missing configuration. A successful HTTP response returns success whatever the body says, which matches how the fire-and-forget path treats a body that reports no success: it is dropped, not resent.

The completion-listener logic must stay identical in both paths. It fires only when the response is successful, the body is non-null and body().isSuccess() is true, and it clears FlySdkState.completionListener right after calling it. Rather than copy those nested checks, I move them into a private static handleResponse(Response<FlyyEvent>). The enqueue callback's onResponse then just calls it, with the existing comments carried over so they stay true. The onFailure comment gets a small touch so it says the resend-free behaviour belongs to this path only.

Threading is the subtle edge. With enqueue on Android, Retrofit delivers onResponse on the main thread, so the listener has probably always been called there, and listeners may touch UI. In the blocking path, handleResponse would run on the worker thread. To keep the listener's thread the same, I post the call to the main looper through a Handler, using an anonymous Runnable in the file's existing style, with the response held in a final local. That adds imports for android.os.Handler and android.os.Looper, plus java.io.IOException for execute().

Some examples. With input "key" = "lesson_done", "value" = "7" and no flag, both the current and new code call sendEvent and return success right away. With the same input plus "retry_on_failure" = true and a server answering 503, the current code would return success and lose the event. The new code returns Result.retry(), so WorkManager reschedules it with backoff. With a 400 the new code returns Result.failure(). With a 200 whose body reports success, it returns success and the listener fires once on the main thread, then is cleared. With no network at all, execute() throws and the result is retry.

The file's header comment says doWork returns success without waiting for the response. That is now only true by default, so I reword it to describe the flag. I also add a short comment in doWork next to the existing note about using the captured context, which both paths still use.

Tests should pin down that the flag defaults off, so the existing cases keep returning Success. They should also check that an opt-in run maps an IOException and a 5xx to Retry and a 4xx to Failure, and that a successful response with isSuccess() true calls the listener exactly once and nulls it. Those checks will probably need a mock web server behind RetrofitFactory, and that still has to be checked against how the test setup builds its clients.

@@ -1,18 +1,24 @@
 /*
  * Sends one key/value event to the extra-events endpoint, either as a queued job or through the
  * static sendEvent. doWork reads "key" and "value" from its input data, passes them to sendEvent
- * and returns success without waiting for the response. When the server answers with a success
+ * and returns success without waiting for the response. When the input data also sets the
+ * boolean "retry_on_failure", doWork instead waits for the answer and asks WorkManager to retry
+ * on network trouble or a server error (5xx), and fails on other rejections. When the server answers with a success
  * flag, the shared completion listener in FlySdkState is invoked and cleared, so it fires once.
  */
 package velnenix.com.flyy.workers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +47,9 @@
         String key = getInputData().getString("key");
         String value = getInputData().getString("value");
         // Uses the context captured in the constructor rather than getApplicationContext.
+        // Opt-in: wait for the server so that failures can be retried by WorkManager.
+        if (getInputData().getBoolean("retry_on_failure", false))
+            return sendEventAndWait(context, key, value);
         sendEvent(context, key, value);
         return Result.success();
     }
@@ -59,28 +68,64 @@
             mApiService.logEvents(flyyEvents).enqueue(new Callback<FlyyEvent>() {
                 @Override
                 public void onResponse(@NonNull Call<FlyyEvent> call, @NonNull Response<FlyyEvent> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // The listener fires only for an HTTP success whose body is present
-                            // and reports success; any other response is dropped silently.
-                            if (response.body().isSuccess()) {
-                                if (FlySdkState.completionListener != null) {
-                                    FlySdkState.completionListener.onComplete();
-                                    // Cleared right after firing, so a later event does not call
-                                    // the same listener again.
-                                    FlySdkState.completionListener = null;
-                                }
-                            }
-                        }
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<FlyyEvent> call, @NonNull Throwable t) {
-                    // Failures are only printed; the event is not resent.
+                    // Failures are only printed; on this path the event is not resent.
                     t.printStackTrace();
                 }
             });
         }
     }
+
+    /**
+     * Posts the event and blocks until the server answers. Network errors and 5xx answers give
+     * retry, other non-successful answers give failure, a successful answer gives success.
+     */
+    private static Result sendEventAndWait(Context context, String key, String value) {
+        if (context == null)
+            return Result.failure();
+        Retrofit retrofit = RetrofitFactory.createExtraEventsRetrofit(context);
+        if (retrofit == null)
+            return Result.failure();
+        ApiService mApiService = retrofit.create(ApiService.class);
+        final Response<FlyyEvent> response;
+        try {
+            response = mApiService.logEvents(new FlyyEvent(key, value)).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Result.retry();
+        }
+        if (response.code() >= 500)
+            return Result.retry();
+        if (!response.isSuccessful())
+            return Result.failure();
+        // Deliver on the main thread, as the enqueued callback does.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+        return Result.success();
+    }
+
+    private static void handleResponse(@NonNull Response<FlyyEvent> response) {
+        if (response.isSuccessful()) {
+            if (response.body() != null) {
+                // The listener fires only for an HTTP success whose body is present
+                // and reports success; any other response is dropped silently.
+                if (response.body().isSuccess()) {
+                    if (FlySdkState.completionListener != null) {
+                        FlySdkState.completionListener.onComplete();
+                        // Cleared right after firing, so a later event does not call
+                        // the same listener again.
+                        FlySdkState.completionListener = null;
+                    }
+                }
+            }
+        }
+    }
 }
